The menu key is handled unevenly across press, release and repeat. Holding it opens a new settings form on every repeat event the platform sends, not just once. Its release reaches subclasses as a key-up even though they never saw the key-down. When no menu key is stored, key code -10 counts as the menu key only for repeats, while a press of key code 0 toggles pause. Repeats of ordinary keys are silently dropped.

Menu key handling should behave the same for every event. Holding it should open settings once per hold. Subclasses should be able to react to repeats of other keys.

Today the class routes the three key callbacks in three different ways. keyPressed compares the code with menuKeyCode. On a match it flips the static paused flag and runs a MacroPlayer; otherwise it calls onKeyDown. keyReleased does no check at all and always calls onKeyUp. keyRepeated runs a SettingsForm3 when the code equals menuKeyCode, or when menuKeyCode is 0 and the code is -10. For any other key it does nothing.

That leaves several real gaps. The first is repeated settings forms. Platforms send keyRepeated over and over while a key stays down, and every one of those calls builds a new SettingsForm3 and executes it. A user who holds the menu key a little too long gets the form opened several times in a row. The intent is clearly "hold to open settings", so once per hold is what is wanted.

The second gap is an unpaired key-up. keyPressed swallows the menu key, so onKeyDown never sees it, but keyReleased passes it straight to onKeyUp. A subclass that tracks held keys, as MainCanvas probably does with its onKeyDown and onKeyUp overrides, gets a release for a key it never saw pressed.

The third gap is the fallback. The static initializer leaves menuKeyCode at 0 when the record store is missing, has a record count other than 3, or holds non-numeric text. In that state keyRepeated treats -10 as the menu key, but keyPressed does not. It compares the code with 0 directly, so a press of -10 goes to onKeyDown and a press of key code 0, if a device ever sends one, toggles pause. The fallback meant for "no key stored" works for one event out of three.

The last gap is that repeats of ordinary keys vanish. There is no hook for them, so a subclass that wants auto-repeat on, say, a direction key has no way to get it.

My fix is to put the menu key test in one place, a static isMenuKey. When menuKeyCode is 0 it answers true only for -10. Otherwise it answers true only for menuKeyCode. All three key callbacks use it, so the fallback applies equally to press, release and repeat. Key code 0 stops being special, which is the right reading of "0 means nothing stored". I make it static because menuKeyCode and paused are static and SettingsForm3 rewrites menuKeyCode at runtime. The helper reads the field on every call, so a key chosen in settings takes effect straight away, as it does now.

For the once-per-hold behaviour I add a per-instance boolean recording whether settings have already been opened during the current hold. keyPressed of the menu key clears it, keyReleased of the menu key clears it, and keyRepeated opens the form only while it is false and then sets it. I considered requiring a preceding keyPressed before a repeat may open settings. I rejected that, because a canvas can become current while the key is already down, and it would then never see the press. With my approach the first repeat in that case still opens the form once. The flag is per instance rather than static because the key state belongs to the canvas receiving events, unlike paused, which is deliberately shared.

keyReleased now swallows the menu key too, so press and release stay paired from the subclass's point of view. Non-menu repeats go to a new onKeyRepeat hook. Its default body is empty, matching onKeyDown and onKeyUp, so MainCanvas keeps compiling and behaving as today without overriding it. All the key callbacks stay final, and the existing hook names and signatures are unchanged.

Some behaviour changes will be noticeable. With menuKeyCode at 12, holding key 12 produces one press, N repeats and one release. Today that toggles pause, runs N SettingsForm3 instances and calls onKeyUp(12). Afterwards it toggles pause, runs exactly one SettingsForm3 and calls no hook at all. With menuKeyCode at 0, pressing -10 today calls onKeyDown(-10). Afterwards it toggles pause and runs a MacroPlayer, the same as a configured menu key. Pressing 0 in that state flips pause today and calls onKeyDown(0) afterwards. Holding key 50 today produces onKeyDown(50), nothing for the repeats, and onKeyUp(50). Afterwards each repeat also reaches onKeyRepeat(50).

One edge case is that menuKeyCode can change between press and release if settings are saved while the key is held. The release is then judged against the new code, and the old key's release could reach onKeyUp. That is no worse than today, and rare enough that I will not track the pressed code separately. Two quick presses of the menu key still toggle pause twice, because the toggle stays on keyPressed and is unaffected by the flag.

Comments need to follow the code. The class header describes "a repeat of it" running SettingsForm3, which becomes once per hold with the key kept from the hooks. The static initializer comment should say that -10 serves as the menu key when 0 is left. The old in-line remark in keyRepeated about -10 moves to the helper's doc comment. The javadoc on keyPressed stays correct and gains a line about starting a hold.

Tests should pin down four things. Several keyRepeated calls with the menu key and no release between them open settings exactly once, and a release followed by more repeats opens it again. keyReleased with the menu key never reaches onKeyUp. With menuKeyCode set to 0, keyPressed(-10) toggles paused and keyPressed(0) reaches onKeyDown. Repeats of an ordinary key reach onKeyRepeat with the same code.

@@ -2,8 +2,9 @@
  * A Canvas base that makes the platform paint, pointer and key callbacks final and forwards them
  * to hooks that subclasses override, with render the only one they must supply. A static
  * initializer reads the menu key code once, when the class loads, from a record store. Pressing
- * that key flips the shared paused flag and runs a MacroPlayer, and a repeat of it runs a
- * SettingsForm3.
+ * that key flips the shared paused flag and runs a MacroPlayer, and holding it runs a
+ * SettingsForm3 once per hold. The menu key never reaches the key hooks, and repeats of other
+ * keys go to their own hook.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
     public static boolean paused = false;
     public static int menuKeyCode;
 
+    /** Set once the settings form has been opened during the current hold of the menu key. */
+    private boolean settingsOpenedThisHold = false;
+
     static {
         // Stays 0 when the store is absent, holds a record count other than 3, or its third record
-        // is not a number.
+        // is not a number; key code -10 then serves as the menu key.
         menuKeyCode = 0;
 
         try {
@@ -77,11 +81,23 @@
     public abstract void render(Graphics graphics);
 
     /**
+     * Whether keyCode is the menu key. When no menu key was stored (0), key code -10 stands in for
+     * it, and key code 0 itself is never treated as the menu key.
+     */
+    public static boolean isMenuKey(int keyCode) {
+        if (menuKeyCode == 0) {
+            return keyCode == -10;
+        }
+        return keyCode == menuKeyCode;
+    }
+
+    /**
      * The menu key toggles pause and runs a MacroPlayer instead of passing the key on; other keys
-     * go to onKeyDown.
+     * go to onKeyDown. Each press of the menu key starts a new hold.
      */
     public final void keyPressed(int keyCode) {
-        if (keyCode == menuKeyCode) {
+        if (isMenuKey(keyCode)) {
+            settingsOpenedThisHold = false;
             // The flag is static, so the toggle is shared by every BaseCanvas subclass instance.
             paused = !paused;
             (new MacroPlayer(paused)).execute();
@@ -90,14 +106,30 @@
         }
     }
 
+    /**
+     * Releasing the menu key ends its hold and is not passed on, since its press never reached
+     * onKeyDown; other keys go to onKeyUp.
+     */
     public final void keyReleased(int keyCode) {
-        this.onKeyUp(keyCode);
+        if (isMenuKey(keyCode)) {
+            settingsOpenedThisHold = false;
+        } else {
+            this.onKeyUp(keyCode);
+        }
     }
 
+    /**
+     * Holding the menu key runs a SettingsForm3 once per hold, however many repeats the platform
+     * sends; repeats of other keys go to onKeyRepeat.
+     */
     public final void keyRepeated(int keyCode) {
-        // When no menu key was stored (0), key code -10 stands in for it here.
-        if (keyCode == menuKeyCode || menuKeyCode == 0 && keyCode == -10) {
-            (new SettingsForm3()).execute();
+        if (isMenuKey(keyCode)) {
+            if (!settingsOpenedThisHold) {
+                settingsOpenedThisHold = true;
+                (new SettingsForm3()).execute();
+            }
+        } else {
+            this.onKeyRepeat(keyCode);
         }
     }
 
@@ -106,4 +138,8 @@
 
     public void onKeyUp(int keyCode) {
     }
+
+    /** Called for each platform repeat of a held key other than the menu key; does nothing here. */
+    public void onKeyRepeat(int keyCode) {
+    }
 }
